The enter and exit transitions of the offline banner are built from two near-identical blocks of code, and their local names mislead: the spec called exitSpec belongs to the enter fade, and fadeSpec belongs to the exit slide. Build both transitions from one shared definition so they cannot drift apart, while keeping the banner's animation exactly as it is.

Inside the skippable branch, SyncBanner builds the enter transition and the exit transition with the same two steps. The first step is a slide part: an ft0 over an alignment and a byte, paired in a v63 with fw2.J(0.0F, 400.0F, new tk1(4294967297L), 1), wrapped in a cm3 with flag 125. The second step is a fade part: a gw0 at 0.0F over fw2.J(0.0F, 400.0F, null, 5), wrapped in a cm3 with flag 126. The two parts are joined with .a. Besides lt0 for enter and uv0 for exit, only the alignment and the byte differ: xc.n with 0 for enter, xc.o with 1 for exit. Two of the locals are misnamed. exitSpec is the enter fade's spec, fadeSpec is the exit slide's spec, and only enterSpec and exitFadeSpec are named for what they are. If someone changes the 400 duration or the easing on one side, the other side is easy to miss.

I want two small private static helpers, one that returns the slide cm3 for a given alignment and byte and one that returns the fade cm3. Each transition then becomes a single line. I prefer this to one helper that returns the joined transition. Enter uses lt0 and exit uses uv0, and I only know for certain that lt0.a gives back an lt0, so the uv0 join stays inline in the xl1.b argument, as it is today.

Behaviour must not change. The four fw2.J calls still run in the same order: enter slide, enter fade, exit slide, exit fade. Every slide still gets a fresh tk1, and the flags 125 and 126 stay. The unused reads of gt0.a and rv3.a stay where they are. The xl1.b call keeps hidden, the resolved modifier, the singleton lambda and 0x30d80 | dirty & 0x70. The comment that explains the shared shape has to be rewritten so it matches the helpers.

Take the caller that passes online = true with changed = 48. hidden is false. Enter is still the slide along xc.n with byte 0 joined with a 400 fade, and exit is still the slide along xc.o with byte 1 joined with a 400 fade. A test that captures the arguments xl1.b receives should find them identical before and after.

@@ -61,22 +61,13 @@
             boolean hidden = !visible;
             fn3 easing = gt0.a;
             Map emptyColors = rv3.a;
-            // Enter and exit are built the same way: a v63 pairs an ft0 with a J spec and is
-            // joined through .a with a gw0 spec. Enter uses xc.n and byte 0, and exit uses xc.o
-            // and byte 1.
-            i93 enterSpec = fw2.J(0.0F, 400.0F, new tk1(4294967297L), 1);
-            xc enterAlignment = xc.n;
-            ft0 enterFloat = new ft0(enterAlignment, (byte) 0);
-            lt0 enter = new lt0(new cm3(null, new v63(enterFloat, enterSpec), null, null, 125));
-            i93 exitSpec = fw2.J(0.0F, 400.0F, null, 5);
-            lt0 enterWithExit = enter.a(new lt0(new cm3(new gw0(0.0F, exitSpec), null, null, null, 126)));
-            i93 fadeSpec = fw2.J(0.0F, 400.0F, new tk1(4294967297L), 1);
-            xc exitAlignment = xc.o;
-            ft0 exitFloat = new ft0(exitAlignment, (byte) 1);
-            uv0 exit = new uv0(new cm3(null, new v63(exitFloat, fadeSpec), null, null, 125));
-            i93 exitFadeSpec = fw2.J(0.0F, 400.0F, null, 5);
+            // Enter and exit share one shape: a slide part from slidePart joined through .a with
+            // a fade part from fadePart. Enter slides along xc.n with byte 0, and exit along xc.o
+            // with byte 1.
+            lt0 enter = new lt0(slidePart(xc.n, (byte) 0)).a(new lt0(fadePart()));
+            uv0 exit = new uv0(slidePart(xc.o, (byte) 1));
             // 0x30d80 | (dirty & 0x70) forwards only the modifier's change bits to xl1.b.
-            xl1.b(hidden, resolvedModifier, enterWithExit, exit.a(new uv0(new cm3(new gw0(0.0F, exitFadeSpec), null, null, null, 126))), null,
+            xl1.b(hidden, resolvedModifier, enter, exit.a(new uv0(fadePart())), null,
                     ComposableSingletons$SyncBannerKt.INSTANCE.getLambda$_563651249$app(), composerImpl, 0x30d80 | dirty & 0x70);
         } else {
             composerImpl.R();
@@ -92,4 +83,16 @@
             };
         }
     }
+
+    // Slide part of a banner transition: an ft0 over the given alignment and byte, paired in a
+    // v63 with a 400 J spec.
+    private static cm3 slidePart(xc alignment, byte direction) {
+        i93 slideSpec = fw2.J(0.0F, 400.0F, new tk1(4294967297L), 1);
+        return new cm3(null, new v63(new ft0(alignment, direction), slideSpec), null, null, 125);
+    }
+
+    // Fade part of a banner transition: a gw0 from 0.0F over a 400 J spec.
+    private static cm3 fadePart() {
+        return new cm3(new gw0(0.0F, fw2.J(0.0F, 400.0F, null, 5)), null, null, null, 126);
+    }
 }
